When any of the lists on the first main tab fails to load, the page number of the goods list moves back by one, even if the failed request has nothing to do with paging. A failed banner, icon, type or latest request can therefore make the goods list ask for a page it has already loaded. Only a failure of the goods list request itself should move the page back. The request handling is also copied into all five fetch methods. It should exist once, with public methods, task ids, results, loading dialogs and error messages unchanged.

The five fetch methods share one inherited counter, mPage, but only tbList sends it. The request lambda in tbList passes mPage.toString() together with pageSize, cids and sort. The lambdas of tbTypeList, getMainOneIconList and getBannerAHa pass only the Authorization value, and the one in getLatest passes that value and type. Nothing about the success or failure of those four requests says anything about which page of the goods list has been loaded.

Still, every catch block contains the same statement: if mPage is greater than 1, decrement it. In tbList this makes sense, because the page that was asked for never arrived and the counter has to return to the last page that did. In the other four methods it is a side effect on state that belongs to a different request. The existing comments even say so: the one in getLatest notes that the step back happens although the request does not send mPage.

The cause is the copying. The block that stores the lambda in mm, checks the network, builds the Api, dispatches the responses and maps exceptions to toasts is repeated in each method, and the paging line came along with it. The methods differ only in their task id and their lambda. There is no statement in the repeated block where a reader can see that paging is a special case of one request.

Take a concrete case. The goods list has loaded page 3, so mPage is 3, and then getBannerAHa times out. Under the present lines the catch block sees 3 > 1 and sets mPage to 2. If the screen raises mPage by one before loading more, which is probably what the inherited load-more handling does, the next tbList call sends "3" again instead of "4", and the user gets page 3 a second time. With the new condition mPage stays at 3 and the next request sends "4".

A second case shows the double step. Suppose mPage has been raised to 4, and both tbList and tbTypeList fail because the connection drops during the requests. Today each catch block decrements the counter, so mPage ends at 2 although page 3 was the last one loaded. With the new code only the tbList failure counts, and mPage ends at 3 whichever of the two exceptions arrives first.

The smallest remedy would be to delete the decrement from four catch blocks. That would fix the symptom, but it would leave five long copies that differ in one easily missed line, and the next fetch method would probably be pasted from whichever copy is nearest. I prefer to have the path once, in a private function fetchTask, and to let each public method say what is particular to it: its task id, its lambda and whether it is paged.

For the paging distinction I use a Boolean parameter, isPaged, with the default false. Comparing taskId with 2 inside the shared function would also work, but it would hide the rule behind a number and break silently if another paged list were introduced. A failure callback would be more general than one decrement needs. With the default, a new request leaves mPage alone unless its author says otherwise, and that is the safer mistake.

The try block of getLatest can become the body of fetchTask almost as it stands, because it already refers to taskId and function by those names. Only the local declarations turn into parameters, and the decrement gains the isPaged condition. This also keeps the detailed comments in the one place where they now apply to every request. The remark about reading the Authorization value on each run stays with getLatest, since it describes the lambda.

The parameter keeps the type suspend (Api) -> MutableList<BaseResultInfo<*>>, which is the type the local variables have today. The compiler therefore still has that expected type when it checks each mutableListOf call, and the same function object is still stored in mm[taskId]. That matters because the inherited class probably reads the map to repeat requests after a reconnect, and it should find the same kind of entry as before.

I deliberately leave the handling of mm alone. A fetch that starts while another is running still clears the map first, so at most one entry remains. Keeping one entry per task id might look like a natural extension, but it would change what the inherited code finds there, and how that code uses the map would have to be checked first. It is a separate question from the page counter.

The remaining behaviour has to stay the same in every method. A successful code still delivers mData to the LiveData registered under the task id, and another code still goes to mErrorCodeEvent with the message and task id. The dismiss handler still receives (true, false), (false, false) or (true, true) for success, no network and exception, as it does in the methods I fold together. The four toast texts keep their exception types. The public signatures do not change either, which matters because MainOneFragment takes Main01Model as its view model type.

A few edge cases of tbList deserve care. At mPage 1 a failure must leave the counter at 1, so the lower bound stays in the condition. If viewModelScope has been cancelled, the isActive check still comes before the decrement, so leaving the screen does not move the page. A non-success code and a missing connection do not enter the catch block, so they do not touch mPage today, and they will not afterwards.

Several comments become false and need attention. The description at the top of the file says that each fetch method performs the whole path itself, so it should name the shared function and state which failure moves mPage. The documentation of getMainOneIconList says that a failure there also lowers mPage, and that sentence has to be reversed. The remarks in the catch blocks of the type and banner requests disappear along with those blocks.

A test should set mPage to 3 and let each of the four unpaged requests throw, then expect 3 every time. With the same start value a failing tbList should give 2, and with start value 1 it should stay at 1. It is also worth checking that each public method still reports its own task id to the dismiss handler, from 1 for getLatest to 5 for getBannerAHa, because a mixed-up id is the most likely mistake when five methods start sharing one function.

@@ -1,11 +1,12 @@
 /*
  * Fetches several lists for the first main tab and publishes each result through a LiveData slot
- * picked by a fixed task id from 1 to 5. Every fetch method follows the same path: launch on
- * viewModelScope, store its request lambda in the inherited mm map, and check connectivity. It
- * then builds a Retrofit Api, runs the lambda and routes each response either to mErrorCodeEvent
+ * picked by a fixed task id from 1 to 5. Every fetch method only hands its task id and request
+ * lambda to fetchTask, which launches on viewModelScope, stores the lambda in the inherited mm map
+ * and checks connectivity. fetchTask then builds a Retrofit Api, runs the lambda and routes each
+ * response either to mErrorCodeEvent
  * or to mLiveDataMap[taskId]. The inherited loading flags mIsShowLoading and mIsShowLayoutLoading
  * are reset after each success or failure. Paging uses the inherited mPage plus the three string
- * fields that tbList sends.
+ * fields that tbList sends; only a failed tbList request moves mPage back.
  */
 package com.st.tc.ui.fragment.main01
 
@@ -64,20 +65,32 @@
     fun getLatest(type: Int) {
         // Task id 1; the type argument is passed straight to getSxLatest, and the result lands in
         // mLiveDataMap[1].
+        // The Authorization value is read each time the lambda runs, not cached in this model.
+        // The single response is wrapped in a list so the forEach dispatch in fetchTask can
+        // handle it.
+        fetchTask(1) {
+            mutableListOf(
+                it.getSxLatest(
+                    it.stMMKV_C.getString("Authorization","") as String,
+                    type
+                )
+            )
+        }
+    }
+
+    /**
+     * The one request path of this model. It runs function against a fresh Api and delivers each
+     * successful response to mLiveDataMap[taskId].
+     *
+     * Pass isPaged = true only for a request that sends mPage: its failure then moves mPage back
+     * by one. The failure of any other request leaves mPage untouched.
+     */
+    private fun fetchTask(
+        taskId: Int,
+        isPaged: Boolean = false,
+        function: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
-            val taskId = 1
-            // The Authorization value is read each time the lambda runs, not cached in this model.
-            // The single response is wrapped in a list so the shared forEach dispatch below works
-            // unchanged.
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.getSxLatest(
-                        it.stMMKV_C.getString("Authorization","") as String,
-                        type
-
-                    )
-                )
-            }
             try {
                 // Clearing first keeps at most one entry in mm. If another fetch starts before
                 // this one finishes, its entry replaces this one, and whichever call succeeds
@@ -137,9 +150,9 @@
                 // viewModelScope is cancelled. This check skips the page step-back, dialog
                 // handling and toasts in that case.
                 if (viewModelScope.isActive) {
-                    // Steps mPage back by one but never below 1: 3 becomes 2 and 1 stays 1. This
-                    // happens even though this request does not send mPage.
-                    if (mPage>1) mPage--
+                    // Only a paged request steps mPage back, by one but never below 1: 3 becomes 2
+                    // and 1 stays 1. Other requests say nothing about the page that was loaded.
+                    if (isPaged && mPage>1) mPage--
                     mIsShowLoading = true
                     mIsShowLayoutLoading =false
                     mDialogDismiss.invoke(true,true, taskId)
@@ -163,68 +176,18 @@
      * pageSize, cids and sort, all as strings, and delivers its result to mLiveDataMap[2].
      */
     fun tbList() {
-        viewModelScope.launch {
-            val taskId = 2
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.tbList(
-                        it.stMMKV_C.getString("Authorization","") as String,
-                        mPage.toString(),
-                        pageSize,
-                        cids,
-                        sort
-                    )
+        // The requested page did not arrive if this fails, so mPage drops by one and a caller that
+        // raises it again asks for the same page; at mPage 1 it stays unchanged.
+        fetchTask(2, isPaged = true) {
+            mutableListOf(
+                it.tbList(
+                    it.stMMKV_C.getString("Authorization","") as String,
+                    mPage.toString(),
+                    pageSize,
+                    cids,
+                    sort
                 )
-            }
-            try {
-                mm.clear()
-                mm[taskId] = function
-                if (stNetWorkIsConnect()) {
-                    //是否显示全局LoadingDialog
-                    if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                    RetrofitApi.getInstance()
-
-                    function(Retrofit.Builder()
-                        .baseUrl(StConfig.instance.baseUrl)
-                        .client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java))
-                        .forEach {
-                            it.mCode?.toInt()?.let { code ->
-                                if (code != StConfig.instance.successCode)
-                                    mErrorCodeEvent.invoke(code, it.mMessage, taskId)
-                                else
-                                    ((mLiveDataMap[taskId] as? MutableLiveData<in Any?>))?.value = it.mData
-                            }
-                            StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
-                        }
-                    mm.clear()
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,false, taskId)
-                }else{
-                    mDialogDismiss.invoke(false,false, taskId)
-                    StBaseReceiver.first = false
-                }
-            } catch (e: Exception) {
-
-                if (viewModelScope.isActive) {
-                    // On failure mPage drops by one, so the next tbList call requests the same
-                    // page number again; at mPage 1 it stays unchanged.
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(StR.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(StR.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(StR.json_error))
-                        else -> stShowToast(stGetResString(StR.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+            )
         }
     }
 
@@ -242,183 +205,30 @@
      * Task id 3; sends only the Authorization value and delivers its result to mLiveDataMap[3].
      */
     fun tbTypeList() {
-        viewModelScope.launch {
-            val taskId = 3
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(it.tbTypeList(it.stMMKV_C.getString("Authorization","") as String))
-            }
-            try {
-                mm.clear()
-                mm[taskId] = function
-                if (stNetWorkIsConnect()) {
-                    //是否显示全局LoadingDialog
-                    if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                    RetrofitApi.getInstance()
-
-                    function(Retrofit.Builder()
-                        .baseUrl(StConfig.instance.baseUrl)
-                        .client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java))
-                        .forEach {
-                            it.mCode?.toInt()?.let { code ->
-                                if (code != StConfig.instance.successCode)
-                                    mErrorCodeEvent.invoke(code, it.mMessage, taskId)
-                                else
-                                    ((mLiveDataMap[taskId] as? MutableLiveData<in Any?>))?.value = it.mData
-                            }
-                            StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
-                        }
-                    mm.clear()
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,false, taskId)
-                }else{
-                    mDialogDismiss.invoke(false,false, taskId)
-                    StBaseReceiver.first = false
-                }
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // A failure of this unpaged request still lowers mPage, so the next tbList
-                    // call asks for an earlier page.
-                    if (mPage>1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,true, taskId)
-                    when (e) {
-                        is ConnectException,is UnknownHostException -> stShowToast(stGetResString(StR.connect_error))
-                        is TimeoutException,is SocketTimeoutException ->stShowToast(stGetResString(StR.connect_time_out))
-                        is JsonSyntaxException ->stShowToast(stGetResString(StR.json_error))
-                        else ->stShowToast(stGetResString(StR.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
-        }
-    }
-
-    /**
-     * Task id 4; same flow as tbTypeList, with its result in mLiveDataMap[4]. A failure here also
-     * lowers mPage.
+        fetchTask(3) {
+            mutableListOf(it.tbTypeList(it.stMMKV_C.getString("Authorization","") as String))
+        }
+    }
+
+    /**
+     * Task id 4; same flow as tbTypeList, with its result in mLiveDataMap[4]. A failure here
+     * leaves mPage unchanged.
      */
     fun getMainOneIconList() {
-        viewModelScope.launch {
-            val taskId = 4
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.getMainOneIconList(it.stMMKV_C.getString("Authorization","") as String)
-                )
-            }
-            try {
-                mm.clear()
-                mm[taskId] = function
-                if (stNetWorkIsConnect()) {
-                    //是否显示全局LoadingDialog
-                    if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                    RetrofitApi.getInstance()
-
-                    function(Retrofit.Builder()
-                        .baseUrl(StConfig.instance.baseUrl)
-                        .client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java))
-                        .forEach {
-                            it.mCode?.toInt()?.let { code ->
-                                if (code != StConfig.instance.successCode)
-                                    mErrorCodeEvent.invoke(code, it.mMessage, taskId)
-                                else
-                                    ((mLiveDataMap[taskId] as? MutableLiveData<in Any?>))?.value = it.mData
-                            }
-                            StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
-                        }
-                    mm.clear()
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,false, taskId)
-                }else{
-                    mDialogDismiss.invoke(false,false, taskId)
-                    StBaseReceiver.first = false
-                }
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    if (mPage>1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,true, taskId)
-                    when (e) {
-                        is ConnectException,is UnknownHostException -> stShowToast(stGetResString(StR.connect_error))
-                        is TimeoutException,is SocketTimeoutException ->stShowToast(stGetResString(StR.connect_time_out))
-                        is JsonSyntaxException ->stShowToast(stGetResString(StR.json_error))
-                        else ->stShowToast(stGetResString(StR.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        fetchTask(4) {
+            mutableListOf(
+                it.getMainOneIconList(it.stMMKV_C.getString("Authorization","") as String)
+            )
         }
     }
     //轮播图A
     fun getBannerAHa() {
         // Task id 5; sends only the Authorization value and delivers its result to
         // mLiveDataMap[5].
-        viewModelScope.launch {
-            val taskId = 5
-            val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.getBannerAHa(it.stMMKV_C.getString("Authorization","") as String)
-                )
-            }
-            try {
-                mm.clear()
-                mm[taskId] = function
-                if (stNetWorkIsConnect()) {
-                    //是否显示全局LoadingDialog
-                    if (mIsShowLoading) mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                    RetrofitApi.getInstance()
-
-                    function(Retrofit.Builder()
-                        .baseUrl(StConfig.instance.baseUrl)
-                        .client(StConfig.instance.okHttpClient.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build().create(Api::class.java))
-                        .forEach {
-                            it.mCode?.toInt()?.let { code ->
-                                if (code != StConfig.instance.successCode)
-                                    mErrorCodeEvent.invoke(code, it.mMessage, taskId)
-                                else
-                                    ((mLiveDataMap[taskId] as? MutableLiveData<in Any?>))?.value = it.mData
-                            }
-                            StLogUtils.log("taskId-${taskId}--->${it.mData.st2Json()}")
-                        }
-                    // Clearing here also drops any entry that another fetch stored after this one
-                    // started.
-                    mm.clear()
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,false, taskId)
-                }else{
-                    mDialogDismiss.invoke(false,false, taskId)
-                    StBaseReceiver.first = false
-                }
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // As in the other unpaged fetches, a failed banner request moves mPage back by
-                    // one when it is above 1.
-                    if (mPage>1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading =false
-                    mDialogDismiss.invoke(true,true, taskId)
-                    when (e) {
-                        is ConnectException,is UnknownHostException -> stShowToast(stGetResString(StR.connect_error))
-                        is TimeoutException,is SocketTimeoutException ->stShowToast(stGetResString(StR.connect_time_out))
-                        is JsonSyntaxException ->stShowToast(stGetResString(StR.json_error))
-                        else ->stShowToast(stGetResString(StR.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        fetchTask(5) {
+            mutableListOf(
+                it.getBannerAHa(it.stMMKV_C.getString("Authorization","") as String)
+            )
         }
     }
 }
